Opening the image editor from a captured frame can hang forever: if the renderer never delivers the frame, the wait never ends and the progress display stays up. If no frame can be had at all, the progress goes away without a word. The wait should end after five seconds, and whenever no frame was obtained the user should get the usual preview error. Running out of memory should behave as it does today.

Branch 8 posts presenter runnable 5, asks the renderer for one frame and then sleeps a millisecond at a time until currentCapturedImage is set. The only ways out of that loop are a frame, a missing renderer or an interrupt. A renderer that exists but never draws again keeps it spinning, and because runnable 6, which hides the progress, is posted only after the loop, that never happens either. The task is started on a thread of its own, so the interface does not freeze, but the thread is never released. The quieter gap is at the end: id 10 is posted only when copied is true, so a missing renderer or an interrupt hides the progress and explains nothing.

I want a limit on the wait and a message for every case without a frame. Branch 10 is the natural place for the message: it already receives the bitmap, and it should answer a null one with the preview error toast before it touches the screen, which I will check once more. Posting it with null therefore avoids a second toast here, on a background thread. The copied flag then asks the wrong question. What matters is whether memory ran out, since that case already has runnable 7 and should not get a second message, so I track that instead.

Take a renderer that never produces anything. Today the sequence is runnable 5 and then nothing, ever. With the limit, the loop ends once 5,000,000,000 nanoseconds have passed, bitmap stays null, and runnable 6 is followed by id 10 with null. With no renderer, today gives 5 and 6; afterwards it gives 5, 6 and id 10 with null, without any waiting. A frame that arrives after 40 ms gives 5, 6 and id 10 with the copy in both versions.

On timeout I also set captureNextFrame back to false, so a renderer that wakes up later does not capture for a wait that is over. A frame landing just as the limit passes is still used, because currentCapturedImage is read again after the loop. A capture already under way could still leave its image behind, and whether the next run starts from a cleared image has to be checked in the render view. I measure with System.nanoTime because it ignores clock changes, and counting sleeps would drift, as each one may last longer than a millisecond. Five seconds is a judgement: generous for a single frame, yet short enough for someone watching a progress display.

A test should pin down the order of posted runnables for four cases: frame delivered, no renderer, limit reached and OutOfMemoryError. The last must give 5, 7 and 6 with no id 10. The timeout case should also assert that captureNextFrame is false afterwards. The header comment describes id 8 as always waiting and then opening the copy, so it needs to mention the limit and the failure path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small deferred jobs, selected by taskId, against a target and an argument whose
  * types depend on the id and are cast at run time. Instances are handed to handlers, and some
- * branches post further runnables, as id 8 does. It waits for a captured frame, copies it and
- * posts id 10, which opens that copy in the image editor. Many branches first check that the
+ * branches post further runnables, as id 8 does. It waits a limited time for a captured frame,
+ * copies it and posts id 10, which opens that copy in the image editor, or shows the preview
+ * error when there was no frame to copy. Many branches first check that the
  * owning activity is not finishing or that a reference is still set, and otherwise do nothing. A
  * target or argument of the wrong type for its id fails with ClassCastException.
  */
@@ -208,9 +209,18 @@
                     renderer.listener = null
                     renderer.captureNextFrame = true
                 }
-                // Wait until the capture view has produced a frame; without a renderer or on an
-                // interrupt no frame comes, and the progress is hidden below with nothing copied.
+                // Wait until the capture view has produced a frame, for at most five seconds.
+                // Without a renderer, on an interrupt or past the limit there is nothing to copy;
+                // the progress is hidden below and task 10 reports the failure.
+                val waitLimitNanos = 5_000_000_000L
+                val waitStart = System.nanoTime()
                 while (renderer != null && presenter.renderView.currentCapturedImage == null) {
+                    if (System.nanoTime() - waitStart >= waitLimitNanos) {
+                        // Withdraws the request, so a renderer that resumes later does not capture
+                        // a frame for a wait that is already over.
+                        renderer.captureNextFrame = false
+                        break
+                    }
                     try {
                         // Polls about once a millisecond, blocking the thread that runs this task
                         // for the whole wait.
@@ -219,7 +229,7 @@
                         break
                     }
                 }
-                var copied = false
+                var outOfMemory = false
                 var bitmap: Bitmap? = null
                 try {
                     val current = presenter.renderView.currentCapturedImage
@@ -228,18 +238,18 @@
                         // and separate from the captured image.
                         val config = current.getConfig() ?: Bitmap.Config.ARGB_8888
                         bitmap = current.copy(config, true)
-                        copied = true
                     }
                 } catch (e: OutOfMemoryError) {
+                    outOfMemory = true
                     handler.post(PresenterRunnable(presenter, 7))
                 } finally {
                     // Posting from finally queues runnable 6 whether the copy succeeded, found no
                     // frame or ran out of memory.
                     handler.post(PresenterRunnable(presenter, 6))
                 }
-                if (copied) {
-                    // Task 10 is posted only after a successful copy; with no frame or an
-                    // out-of-memory error it is never queued.
+                if (!outOfMemory) {
+                    // Task 10 opens the copy, or shows the preview error for a null bitmap when no
+                    // frame came. After an out-of-memory error only runnable 7 reports.
                     handler.post(SelbezoTask(presenter, 10, bitmap))
                 }
             }
